The highlight tests cover highlighting two different verses and clearing one with civNone. Nothing covers giving an already highlighted verse a different colour. If that case listed the verse twice or kept the old colour, no test would catch it.

Today the highlighted-list test highlights position 1 blue and position 3 red. It checks the two rows, then sets position 1 to civNone and confirms that only verse 4 is left. That last step suggests a verse's highlight is stored as a single entry that a later choice overwrites. A removal, though, is only one kind of overwrite. The most common real action is picking a new colour for a verse that already has one, and no test does that. If the highlight store inserted a new entry instead of updating the old one, the list would show "Genesis 1 : 2" twice. If the list read the first stored colour, it would stay blue. Both bugs would pass every current assertion.

I want a separate test method rather than more steps in the long first test. That test already covers titles, text, share, copy and go-to, and one more step at its end would make a failure harder to trace. The new test reuses the private highlight helper on one reading activity. The first test already calls highlight twice on the same activity, so tapping a row a second time is known to work. It then opens a fresh HighlightedVersesActivity, as the civNone step does.

Take Genesis chapter 1, with position 1 set to civBlue and then civRed. The test expects exactly one row, titled "Genesis 1 : 2". Both tvText and tvTextTranslated should have the background color(R.color.red). The first test checks colour on one text view per row, but here I check both views, because a stale colour could plausibly survive on either. An appending store would give a count of 2, and a first-wins lookup would give blue on the row. Either would now fail. I stay with blue and red because those colour resources are the ones the file already resolves.

The file's header comment lists what the highlight tests check, so it needs a clause saying that a second colour replaces the first. No existing assertion changes.

@@ -3,8 +3,8 @@
  * Screens helpers, starting each test from freshInstall. Verses are highlighted by tapping a
  * chapter row and then a colour circle. The tests then check what the highlighted list shows:
  * titles, text, translation, colour, the shared and copied text, and the extras of the go-to
- * intent. The search test types queries into the SearchView and checks which verses come back and
- * in what order.
+ * intent, and that choosing a second colour for a highlighted verse replaces the first. The search
+ * test types queries into the SearchView and checks which verses come back and in what order.
  */
 package com.telsano.lumasaababible;
 
@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void highlightingAVerseAgainReplacesItsColour() {
+        VerseListActivity reading = chapter("Genesis", 10, 1);
+        highlight(reading, 1, R.id.civBlue);
+        // A second colour on the same verse replaces the first instead of listing the verse twice.
+        highlight(reading, 1, R.id.civRed);
+        ListView list = open(HighlightedVersesActivity.class).findViewById(R.id.lvVerseList);
+        assertEquals(1, list.getCount());
+        View row = row(list, 0);
+        assertEquals("Genesis 1 : 2", text(row, R.id.tvTitle));
+        // Both text views take the new colour, so no trace of blue is left on either.
+        assertEquals(color(R.color.red), background(row, R.id.tvText));
+        assertEquals(color(R.color.red), background(row, R.id.tvTextTranslated));
+    }
+
+    @Test
     public void searchListsTheVersesHoldingEveryWord() {
         VerseListActivity reading = chapter("Genesis", 10, 1);
         reading.onOptionsItemSelected(menu(reading).findItem(R.id.app_bar_search));
